Removing menu entries by id or by group cleans up only the cached item adapters. Submenu adapters stay in their cache even after the submenu they wrap is removed from the menu. The wrapper then holds stale adapters, and the support submenus behind them, for as long as it lives. Only a full cache clear gets rid of them.

When a submenu's header item matches the id or group being removed, its cached submenu adapter should be dropped too. This should work even if no plain item has ever been wrapped. The first-match rule for ids and the all-matches rule for groups should stay as they are.

The class keeps two lazily built caches. `wrappedItems` maps support menu items to their adapters, and `wrappedSubMenus` maps support submenus to theirs. The removal methods exist so the wrapper can follow the menu as entries are taken out of it. Today they only look at `wrappedItems`. `removeItemById` returns at once when `wrappedItems` is null. Otherwise it scans that map for the first value whose `getItemId()` equals the id and removes it. `removeItemsByGroup` does the same with `getGroupId()` and steps `i` back so adjacent matches are not skipped. Neither method touches `wrappedSubMenus` at all.

That is the gap. An entry that carries a submenu is represented in the menu by its header item, the one returned by `SubMenu.getItem()`. When the menu removes that entry by id or group, the matching `SubMenuAdapter` stays keyed in `wrappedSubMenus`. Nothing ever looks it up again, because the removed submenu is gone. The adapter and the support submenu it references live on until `clearCache` runs. On a menu that is rebuilt piece by piece, these stale entries pile up.

The early return in `removeItemById` makes it worse. Suppose a wrapper has only wrapped submenus, so `wrappedSubMenus` exists but `wrappedItems` is still null. Then every removal is a no-op, even though there is cached state that matches. Take a wrapper that has wrapped one submenu whose header item has id 3 and has wrapped no items. Calling `removeItemById(3)` today returns on the null check and leaves `wrappedSubMenus` at size 1. Under the new code the item block is skipped, the submenu loop finds the header id 3, and the map drops to size 0. If `wrappedItems` does exist and contains an adapter with id 3, today only that one goes. With the change, both the item adapter and the submenu adapter with that header id go.

So each removal method has to handle two maps independently. Each needs its own null check instead of a single early return, because the class documents that the maps are created separately on first wrap and that removal never creates one. I turn the guard into `if (wrappedItems != null)` around the existing loop and add a second guarded block for `wrappedSubMenus`. This keeps the rule that the removal methods act only on maps that already exist.

For the submenu match, I use the header item reported by the cached value: `wrappedSubMenus.valueAt(i).getItem()`, compared on `getItemId()` or `getGroupId()`. The values are typed as `SubMenu`, so `getItem()` is available without any cast. I prefer the value over the key because the key's static type is `MenuSubMenu`, and going through `SubMenu` on the value is what the map's declared types guarantee. The adapter probably reports its wrapped submenu's header item, so the id and group seen there should match what the menu uses. A `SubMenu` is expected to always have a header item, so I do not add a null branch for it.

The semantics of each method carry over to the submenu side. `removeItemById` removes only the first match, and its comment says so. I mirror that with a `break` after the first submenu match and a comment noting the same rule, so one id removal takes out at most one item adapter and one submenu adapter. `removeItemsByGroup` removes every match, so the submenu loop uses the same `i--` step after `removeAt` to stay on the entry that shifted into slot `i`. For a submenu cache whose header groups are 5, 5, 7, `removeItemsByGroup(5)` removes index 0, steps back to 0, removes the next 5, and leaves the single group-7 entry. Without the step back, the second 5 would survive.

I considered a separate pair of private helpers for the submenu side, but the loops are short and sit naturally beside their item counterparts. Keeping them inline makes it obvious that both caches follow the same rule in each method. Re-indenting the existing item loops under the new guard means the long group comment has to be re-wrapped to stay within the line width. I keep its wording and example unchanged, since the behaviour it describes is the same.

The class comment currently says only that removal and `clearCache` act on existing maps. It needs a sentence saying that removal by id or group now also drops submenu adapters whose header item matches. Otherwise a reader would still assume submenus are only freed by `clearCache`. `clearCache` itself already empties both maps, so it needs no change.

Nothing outside these methods changes. `wrapMenuItem` and `wrapSubMenu` still cache and return the same instances. A submenu that was never removed keeps its adapter. Public signatures and field names stay the same, and no removal method ever allocates a map.

A test should pin down four cases. First, removal by id clears a cached submenu adapter when `wrappedItems` is null. Second, removal by id with both maps populated removes one entry from each and leaves a second submenu with the same header id in place. Third, removal by group removes adjacent matching submenus. Fourth, removal with no maps created leaves both fields null.

@@ -8,8 +8,10 @@
 /**
  * Maps support menu items and submenus to adapter objects and caches each adapter in a map keyed
  * by its original, so repeated wraps return the same adapter. Items of any other type pass through
- * unchanged. The maps are created lazily on first wrap. The removal methods and clearCache act
- * only on maps that already exist and never create them.
+ * unchanged. The maps are created lazily on first wrap. Removing by id or group drops matching
+ * item adapters and also any submenu adapter whose header item matches, so a removed submenu does
+ * not stay cached. The removal methods and clearCache act only on maps that already exist and
+ * never create them.
  */
 public abstract class MenuWrapper {
     public final Context context;
@@ -59,30 +61,46 @@
     }
 
     public final void removeItemById(int id) {
-        if (wrappedItems == null) {
-            return;
+        if (wrappedItems != null) {
+            for (int i = 0; i < wrappedItems.size(); i++) {
+                if (wrappedItems.valueAt(i).getItemId() == id) {
+                    wrappedItems.removeAt(i);
+                    // Only the first adapter with a matching id is removed.
+                    break;
+                }
+            }
         }
-        for (int i = 0; i < wrappedItems.size(); i++) {
-            if (wrappedItems.valueAt(i).getItemId() == id) {
-                wrappedItems.removeAt(i);
-                // Only the first adapter with a matching id is removed.
-                break;
+        if (wrappedSubMenus != null) {
+            for (int i = 0; i < wrappedSubMenus.size(); i++) {
+                if (wrappedSubMenus.valueAt(i).getItem().getItemId() == id) {
+                    wrappedSubMenus.removeAt(i);
+                    // As with items, only the first submenu whose header item matches is removed.
+                    break;
+                }
             }
         }
     }
 
     public final void removeItemsByGroup(int groupId) {
-        if (wrappedItems == null) {
-            return;
+        if (wrappedItems != null) {
+            for (int i = 0; i < wrappedItems.size(); i++) {
+                if (wrappedItems.valueAt(i).getGroupId() == groupId) {
+                    wrappedItems.removeAt(i);
+                    // Stepping i back after removeAt keeps the index on the entry that shifted
+                    // into slot i; without it, adjacent matches would be skipped. For example,
+                    // groups [5,5,7] with groupId 5: index 0 is removed, i returns to 0, and the
+                    // next 5 is removed, leaving [7].
+                    i--;
+                }
+            }
         }
-        for (int i = 0; i < wrappedItems.size(); i++) {
-            if (wrappedItems.valueAt(i).getGroupId() == groupId) {
-                wrappedItems.removeAt(i);
-                // Stepping i back after removeAt keeps the index on the entry that shifted into
-                // slot i; without it, adjacent matches would be skipped. For example, groups
-                // [5,5,7] with groupId 5: index 0 is removed, i returns to 0, and the next 5 is
-                // removed, leaving [7].
-                i--;
+        if (wrappedSubMenus != null) {
+            for (int i = 0; i < wrappedSubMenus.size(); i++) {
+                if (wrappedSubMenus.valueAt(i).getItem().getGroupId() == groupId) {
+                    wrappedSubMenus.removeAt(i);
+                    // The same step back keeps adjacent matching submenus from being skipped.
+                    i--;
+                }
             }
         }
     }
